The tooltip handler for modifier items and repairing station blocks is one long if-else chain. Each group repeats the same item comparison four times, and the stack's item is looked up again for every test. Adding a new modifier or station, or checking which items share a label, means working through that chain. Rework the matching so that each label and its items read as one plain entry in a single ordered list. Tooltips must stay exactly as they are: same text and colours, same items, the first match wins, and at most one line is added.

Right now the private execute method starts with a single guard, returning when the tooltip list is null. After that comes an if-else chain of twelve branches. The first seven each join three or four identity comparisons with ||, and each comparison calls itemstack.m_41720_() again and checks it against a registry object's get(). The last five compare against a repairing station block's get().m_5456_(). The first branch that matches adds one Component.m_237113_ line, and since the branches are chained, nothing later is checked.

The weakness is in how it is written, not in what it does. The mapping from label to items is the whole job of this class, but it is buried in control flow. Every group repeats the same comparison, and the stack's item is fetched once per test instead of once per call. The Magma Barrier group has only MOD_6_D, MOD_6_I and the magma modifier, while every other modifier group has three MOD_n entries. That difference is easy to miss among the other long conditions, and an inline comment is all that points it out. Adding a new modifier tier means copying a four-way condition and changing four identifiers without slipping.

I want the mapping to be data. Each entry holds a label string and the items that earn it. The entries sit in one ordered list, and execute becomes a short loop over that list. I will use a small private record with the label text and a list of Supplier<Item>, plus a @SafeVarargs helper called label so every entry fits on a line or two. The list is a static final List.of, so it cannot be changed and keeps its order.

The entries have to hold suppliers, not items. The registry objects probably have no value while the class is initialised: the class is an event bus subscriber and is likely loaded before registration finishes. Calling get() in a static initialiser would then throw. Wrapping each lookup in a lambda such as () -> JoyfulMiningModItems.MOD_1_D.get() keeps every lookup deferred until a tooltip is actually built, which is when the current code calls them. The block entries wrap the whole get().m_5456_() expression for the same reason. I am avoiding method references like JoyfulMiningModItems.MOD_1_D::get because they read the static field when the list is created. That is probably harmless, but it adds an initialisation dependency the present code does not have.

I also considered keeping the chain and just pulling m_41720_() into a local variable. That removes the repeated calls but leaves the repetition and the hidden structure, so the next modifier would still need another copied branch. Another option is a Map from Item to label. It would give constant-time lookup, but the map cannot be built until registration is done, so it would need lazy filling. It would also lose the ordered "first group wins" rule that the chain encodes, even if no item belongs to two groups today. An ordered list of entries keeps the present rule exactly.

Behaviour has to stay identical. The list keeps the chain's order: Sharpen Edge, Hardened Crust, Sharpener, Enchanting Catalyst, Magma Barrier, Double Edge and Chorus Crossing, then Solar Blessing, Midnight Blessing, Magical Insight, Volcanic Cage and Windy Whetstone. Within each group I keep the original order of the suppliers, so get() is called in the same order as before. For example, the Sharpener group still checks MOD_3_N first. The loop returns as soon as one line is added, which matches the short-circuit of || together with the else-if chain. Each label string, including its § colour code, is copied exactly. The null-tooltip guard stays in front. A null itemstack still throws on the first m_41720_() call, just as it does now.

Take a stack of the Windy Whetstone block item. Today the chain calls m_41720_() 32 times: four each for six modifier groups, three for Magma Barrier, then one for each station. The last test matches and adds "§fWindy Whetstone". After the rework m_41720_() runs once. The loop calls the same 31 suppliers in the same order without a match, the 32nd matches, and the same "§fWindy Whetstone" line is added. Now take a plain dirt stack. Today all twelve branches fail and the tooltip stays as it was. After the rework every entry fails, the loop ends, and the tooltip again stays as it was.

There are other places to change. The class needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. The Javadoc on execute describes "a single if-else chain", which will no longer be true, so it must say that the labels are checked in list order and the first match wins. The inline comments about the Magma group and the unmatched case move with the code. I will keep the Magma remark next to its entry in the list, where the odd-one-out size is now plain to see. The file's header comment already says the stack is tested "against groups of registered objects in order" and that at most one component is added, and that stays true.

The names other code can reach do not change. onItemTooltip and the public execute(ItemStack, List<Component>) overload keep their signatures, and the record, the helper and the list are private. Component.m_237113_ and m_5456_ are still called exactly as they are now.

A test should fix the result for one item from each group and each station, checking that exactly one line with the expected text is added. It should check that an unrelated item adds nothing and that a null tooltip list returns without touching the stack. It should also check that MOD_6_D gets "§cMagma Barrier" and that an item from the first group gets only "§6Sharpen Edge", which confirms the first-match, single-line rule.

@@ -8,12 +8,14 @@
 package net.mcreator.joyful_mining.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.joyful_mining.init.JoyfulMiningModBlocks;
 import net.mcreator.joyful_mining.init.JoyfulMiningModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +29,33 @@
  */
 @Mod.EventBusSubscriber
 public class PickaxeModifierSharpItemIsCraftedsmeltedProcedure {
+	/**
+	 * Tooltip labels in the order they are checked; the first entry whose items include the stack's
+	 * item supplies the line. Each supplier defers its registry lookup until a tooltip is built.
+	 */
+	private static final List<TooltipLabel> LABELS = List.of(
+			label("§6Sharpen Edge", () -> JoyfulMiningModItems.MOD_1_D.get(), () -> JoyfulMiningModItems.MOD_1_I.get(), () -> JoyfulMiningModItems.MOD_1_N.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_SHARP.get()),
+			label("§5Hardened Crust", () -> JoyfulMiningModItems.MOD_2_D.get(), () -> JoyfulMiningModItems.MOD_2_I.get(), () -> JoyfulMiningModItems.MOD_2_N.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_HARDENED_CRUST.get()),
+			label("§4Sharpener", () -> JoyfulMiningModItems.MOD_3_N.get(), () -> JoyfulMiningModItems.MOD_3_I.get(), () -> JoyfulMiningModItems.MOD_3_D.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_SHARPENER.get()),
+			label("§9Enchanting Catalyst", () -> JoyfulMiningModItems.MOD_4_D.get(), () -> JoyfulMiningModItems.MOD_4_I.get(), () -> JoyfulMiningModItems.MOD_4_N.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_ENCHANTING_CATALYST.get()),
+			// This group has two MOD_6 entries plus the magma modifier, so exactly those three
+			// items get this label.
+			label("§cMagma Barrier", () -> JoyfulMiningModItems.MOD_6_D.get(), () -> JoyfulMiningModItems.MOD_6_I.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_MAGMA.get()),
+			label("§8Double Edge", () -> JoyfulMiningModItems.MOD_7_D.get(), () -> JoyfulMiningModItems.MOD_7_I.get(), () -> JoyfulMiningModItems.MOD_7_N.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFER_DOUBLE_EDGE.get()),
+			label("§dChorus Crossing", () -> JoyfulMiningModItems.MOD_9_N.get(), () -> JoyfulMiningModItems.MOD_9_D.get(), () -> JoyfulMiningModItems.MOD_9_I.get(),
+					() -> JoyfulMiningModItems.PICKAXE_MODIFIER_CHORUS_CROSSING.get()),
+			label("§eSolar Blessing", () -> JoyfulMiningModBlocks.REPAIRING_STATION_SOLAR_BLESSING.get().m_5456_()),
+			label("§9Midnight Blessing", () -> JoyfulMiningModBlocks.REPAIRING_STATION_MIDNIGHT_BLESSING.get().m_5456_()),
+			label("§dMagical Insight", () -> JoyfulMiningModBlocks.REPAIRING_STATION_MAGIC_INSIGHT.get().m_5456_()),
+			label("§cVolcanic Cage", () -> JoyfulMiningModBlocks.REPAIRING_STATION_VOLCANIC_CAGE.get().m_5456_()),
+			label("§fWindy Whetstone", () -> JoyfulMiningModBlocks.REPAIRING_STATION_WINDY_WHETSTONE.get().m_5456_()));
+
 	/**
 	 * Marked for the client distribution only, so this handler is not present on a dedicated
 	 * server.
@@ -47,49 +76,34 @@
 	}
 
 	/**
-	 * Because the branches form a single if-else chain checked from top to bottom, the first
+	 * Because the labels are checked in list order and the loop stops at the first match, the first
 	 * matching group wins and only one line is appended.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list ends the call before any item comparisons run.
 		if (tooltip == null)
 			return;
-		// Each group puts three MOD_n variants with one named modifier item under the same label,
-		// comparing the stack's m_41720_ result to each registry object's get() by identity.
-		if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_1_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_1_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_1_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_SHARP.get()) {
-			tooltip.add(Component.m_237113_("§6Sharpen Edge"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_2_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_2_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_2_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_HARDENED_CRUST.get()) {
-			tooltip.add(Component.m_237113_("§5Hardened Crust"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_3_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_3_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_3_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_SHARPENER.get()) {
-			tooltip.add(Component.m_237113_("§4Sharpener"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_4_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_4_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_4_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_ENCHANTING_CATALYST.get()) {
-			tooltip.add(Component.m_237113_("§9Enchanting Catalyst"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_6_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_6_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_MAGMA.get()) {
-			// This group has two MOD_6 entries plus the magma modifier, so exactly those three
-			// items get this label.
-			tooltip.add(Component.m_237113_("§cMagma Barrier"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_7_D.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_7_I.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_7_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFER_DOUBLE_EDGE.get()) {
-			tooltip.add(Component.m_237113_("§8Double Edge"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModItems.MOD_9_N.get() || itemstack.m_41720_() == JoyfulMiningModItems.MOD_9_D.get()
-				|| itemstack.m_41720_() == JoyfulMiningModItems.MOD_9_I.get() || itemstack.m_41720_() == JoyfulMiningModItems.PICKAXE_MODIFIER_CHORUS_CROSSING.get()) {
-			tooltip.add(Component.m_237113_("§dChorus Crossing"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModBlocks.REPAIRING_STATION_SOLAR_BLESSING.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("§eSolar Blessing"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModBlocks.REPAIRING_STATION_MIDNIGHT_BLESSING.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("§9Midnight Blessing"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModBlocks.REPAIRING_STATION_MAGIC_INSIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("§dMagical Insight"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModBlocks.REPAIRING_STATION_VOLCANIC_CAGE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("§cVolcanic Cage"));
-		} else if (itemstack.m_41720_() == JoyfulMiningModBlocks.REPAIRING_STATION_WINDY_WHETSTONE.get().m_5456_()) {
-			// A stack that matches no branch leaves the tooltip unchanged.
-			tooltip.add(Component.m_237113_("§fWindy Whetstone"));
+		// The stack's m_41720_ result is read once and compared to each entry's get() by identity.
+		Item item = itemstack.m_41720_();
+		for (TooltipLabel group : LABELS) {
+			for (Supplier<Item> candidate : group.items()) {
+				if (item == candidate.get()) {
+					tooltip.add(Component.m_237113_(group.text()));
+					return;
+				}
+			}
 		}
+		// A stack that matches no entry leaves the tooltip unchanged.
+	}
+
+	@SafeVarargs
+	private static TooltipLabel label(String text, Supplier<Item>... items) {
+		return new TooltipLabel(text, List.of(items));
+	}
+
+	/**
+	 * One coloured tooltip line and the items that receive it.
+	 */
+	private record TooltipLabel(String text, List<Supplier<Item>> items) {
 	}
 }
